When a card's avatar cannot be set, the app list logs only "Set Image Drawable Exception". That text does not say which app or row failed, and the exception is dropped. The row can also keep the icon of whichever app it showed before, so a card may carry the wrong picture. The log should identify the card and the cause without repeating a full stack trace each time the same card is bound again. The card should show the platform's default app icon instead. The row must stay tappable, whatever goes wrong with its picture.

The present code wraps `binding.avatar.setImageDrawable(item.icon)` in a try block and answers any Exception with a fixed text sent to `Log.e`. The caught `e` is never used. Someone reading the log learns that some drawable failed in some row, but not which app it was, where it sat in the list or what was thrown. All three facts are at hand in that catch block.

The second problem is on the screen. A RecyclerView reuses its row views, and the catch block does nothing to `binding.avatar`. If reading `item.icon` throws, the ImageView is never touched, so a reused row still shows the drawable of the app it was bound to earlier. The user then sees one app's card with another app's picture. That is worse than a neutral icon, because nothing tells the user that it is wrong.

Take an app named Notes in row 3 whose icon throws an IllegalStateException with the message "bad state". Under the present lines the log gets "Set Image Drawable Exception" and the avatar stays as it was. Under the new lines the first failure logs `Cannot set the avatar for "Notes" in row 3` together with the stack trace, and the card shows the default app icon. When the same card is bound again and fails again, the log gets one line: the same text followed by `, again: java.lang.IllegalStateException: bad state`.

The difference between first and repeated failures matters because binding happens again and again while the user scrolls. Passing `e` to `Log.e` every time would be the smallest remedy, but one broken icon would then print a full trace whenever its row comes back into view, and that would bury other messages. I therefore keep a set of failure texts that have already been logged with a trace. The text itself is the key, since it already combines the problem, the app name and the row. I do not use `AppData` as the key, because that would depend on how the class defines equality, which would have to be checked first.

That key has a cost: if the same card later fails for a different reason, it gets only the short line. I accept this because the short line still carries the exception's class and message, so the new cause is visible even without its trace. Adding the cause to the key would bring the trace back, but exception messages can contain object identities that vary, and the set could then grow without a clear limit. As it stands, the set grows only with the distinct cards that fail, and it lives as long as the adapter does.

For the replacement picture I use `context.packageManager.defaultActivityIcon`. The adapter already holds a `Context`, and this is the icon the platform itself offers for an app without one, so no new resource is needed. Clearing the avatar with a null drawable would also remove the stale picture, but it would leave a hole in the card that looks like a layout fault. An icon that is simply null raises no exception, so it is passed on to the ImageView exactly as it is today and does not trigger the fallback.

Setting the fallback can fail too. If `setImageDrawable` throws partway through, the ImageView may already hold the broken drawable, and replacing it touches that drawable once more. Today no Exception from the avatar leaves `bind`, and the comment there promises that the row's click listener is still set afterwards. I keep that promise by giving the fallback its own try block, whose failure is logged as "Cannot set the default avatar" with the same card details. In that double failure the picture is left as it is, since there is nothing better to show.

The row number comes from `layoutPosition`, which the ViewHolder already provides during binding, so `bind` keeps its single `AppData` parameter. The constructor does not change either: `GBMainActivity` builds the adapter with `AppListAdapter(apps, this, this)`, and that call still compiles as written. The tag and the error level stay the same. Only someone who searches the logs for the old text would notice that it is gone.

A test should bind an item whose icon throws to a row that previously showed a good icon. It should check that the avatar is no longer the earlier drawable and that a tap on the row still calls `onChanged` with the new item. A second bind of the same item should log the short form with the cause and no trace. An item with a working icon should show that icon and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppData into card rows of a RecyclerView: onCreateViewHolder inflates an
  * ItemCardBinding, and onBindViewHolder hands the item at that position to BoostViewHolder.bind.
- * bind fills the row and wires its taps to the shared ChangeListener. The list is read as given
- * and never changed here.
+ * bind fills the row and wires its taps to the shared ChangeListener. If an avatar cannot be set,
+ * the row falls back to the platform's default app icon, and the failure is logged with the app
+ * name, the row and the cause. The list is read as given and never changed here.
  */
 package app.ui.adapters
 
@@ -30,6 +31,10 @@
         private const val TAG_ADAPTER = "GB_Adapter"
     }
 
+    // Failure texts already logged with a stack trace. Rows are bound again while scrolling, so a
+    // repeated failure gets a single line instead of the whole trace.
+    private val tracedFailures = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: BoostViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
@@ -47,6 +52,16 @@
             )
 
         return BoostViewHolder(binding)
+    }
+
+    // problem says what could not be done; the app name and the row say for which card.
+    private fun logAvatarFailure(problem: String, item: AppData, row: Int, cause: Exception) {
+        val message = "$problem for \"${item.appName}\" in row $row"
+        if (tracedFailures.add(message)) {
+            Log.e(TAG_ADAPTER, message, cause)
+        } else {
+            Log.e(TAG_ADAPTER, "$message, again: $cause")
+        }
     }
 
     inner class BoostViewHolder(itemBinding: ItemCardBinding) :
@@ -67,12 +82,9 @@
                 listener.onChanged(item)
             })
 
-            // A failing drawable is only logged, so the row's click listener below is still set.
-            try {
-                binding.avatar.setImageDrawable(item.icon)
-            } catch (e: Exception) {
-                Log.e(TAG_ADAPTER, "Set Image Drawable Exception")
-            }
+            // bindAvatar handles a failing drawable itself, so the row's click listener below is
+            // still set.
+            bindAvatar(item)
 
             itemView.setOnClickListener(
                 View.OnClickListener {
@@ -80,5 +92,23 @@
                 }
             )
         }
+
+        private fun bindAvatar(item: AppData) {
+            try {
+                binding.avatar.setImageDrawable(item.icon)
+            } catch (e: Exception) {
+                logAvatarFailure("Cannot set the avatar", item, layoutPosition, e)
+                showDefaultAvatar(item)
+            }
+        }
+
+        // Without this, a reused row could keep the icon of the app it showed before.
+        private fun showDefaultAvatar(item: AppData) {
+            try {
+                binding.avatar.setImageDrawable(context.packageManager.defaultActivityIcon)
+            } catch (e: Exception) {
+                logAvatarFailure("Cannot set the default avatar", item, layoutPosition, e)
+            }
+        }
     }
 }
